The watched icon in the unit list does not reliably show whether a unit is opened. Each bind tints a wrapped copy of the icon that is never put back on the row's image, so on older platforms the visible icon keeps its untinted look, and the tint call itself is a newer platform method. The two colours also live in shared static fields, so building another unit list overwrites the colours of lists that already exist. Every row should show the opened or unopened colour of its own adapter, on every supported platform.

Today each call to getView takes the drawable currently on the watchedIcon ImageView, calls mutate() on it, passes the result through DrawableCompat.wrap, assigns that to the local variable drawable and calls setTint on it. The colour is chosen from the static fields primaryColor and grayColor, depending on unit.isOpened(). Nothing after the tint hands the drawable back to the ImageView.

That missing step is the main fault. DrawableCompat.wrap may return a different object from the one it is given; on older platforms it returns a new wrapper around the original. The ImageView still holds the mutated original, and the tint lands on a wrapper that nothing draws. The row then shows the icon in its raw colour whatever the unit's state. The call drawable.setTint is also the framework Drawable method, which only exists from API 21. The reason to wrap at all is to get tinting through DrawableCompat on platforms without it, so calling the framework method directly defeats the purpose.

The second fault is in the constructor. It writes the two static fields, and getView reads them, so the colours any adapter uses are the ones resolved by whichever UnitListAdapter was built last. The doc comment above the fields already says so. The Kotlin fragment builds a new adapter in more than one place, and those may well be built from different contexts or themes. Once a newer adapter exists, an older one keeps drawing with the newer one's colours. For the same resource IDs that is usually the same value, but a themed or night-mode context can resolve them differently.

The fix for the tint is to prepare the drawable once, when the row view is inflated, and to keep it in the holder. In the convertView == null branch I take the ImageView's drawable, mutate it, wrap it, store the result in a new public watchedDrawable field on UnitViewHolder and install it with setImageDrawable. From then on the drawable the row shows is the one that gets tinted. In the bind part I call DrawableCompat.setTint(holder.watchedDrawable, color), which works on every platform and needs no return value handled. The existing comment about mutate() moves with the code into the inflate branch, keeping its caveat that the icon must already have a drawable. I extend it to explain why the wrapped copy goes back on the view.

I could keep the wrap in the bind path and only add setImageDrawable there. That would re-mutate and re-wrap on every scroll, and on older platforms it could wrap a wrapper that was installed on an earlier bind. Doing it once per inflated row is simpler, and it matches the view-holder pattern the method already follows. The holder field is an addition to a public nested class, so nothing that uses the holder today breaks.

For the colours, the static fields are public, so other code may read UnitListAdapter.primaryColor or grayColor, and I do not want to remove them or change their meaning for such readers. I add two private final instance fields, openedColor and closedColor, resolve them in the constructor from dls_primary and very_light_gray exactly as before, and copy them into the static fields afterwards. The static fields therefore still hold the last adapter's colours, as they do now, and getView reads only the instance fields. The doc comment on the static fields becomes false as written, so I rewrite it to say they are kept for static readers and that rows are tinted from the instance colours.

Two examples show the difference. On an older device, an opened unit in a fresh row today gets primaryColor applied to a detached wrapper, and the icon stays untinted. With the change, the installed wrapper is tinted with openedColor and the icon shows dls_primary. Suppose an adapter is built from context A, then a second from context B where very_light_gray resolves differently. An unopened unit scrolled into view in the first list today takes B's gray from grayColor. With the change it takes the first adapter's own closedColor, still A's gray. The second list behaves as before.

On edge cases, a recycled convertView already carries its holder and prepared drawable, so binding just re-tints it, and since the drawable was mutated, rows sharing the resource do not affect each other. If the layout's ImageView had no drawable, the old code threw on drawable.mutate() at bind time. The new code throws at the same call during inflation, which is the same failure the kept comment warns about, only earlier. On newer platforms wrap probably returns the drawable itself, and setImageDrawable with the same object changes nothing. The Drawable import stays in use for the new holder field.

A test should inflate a row for an opened and an unopened unit and check that the ImageView's current drawable is the holder's watchedDrawable and carries the expected tint. It should bind a recycled view with the other state and check that the tint changes. It should also build two adapters in sequence and check that the first keeps its own colours while the static fields reflect the second.

@@ -25,19 +25,31 @@
     public static class UnitViewHolder {
         public ImageView watchedIcon;
         public TextView name;
+        /**
+         * The mutated, wrapped copy of the watched icon that is installed on watchedIcon, so that
+         * tinting it changes what this row shows and nothing else.
+         */
+        public Drawable watchedDrawable;
     }
 
     /**
-     * Static, so creating any new adapter overwrites the colours that every instance uses; they
-     * are set from dls_primary and very_light_gray.
+     * Colours resolved by the most recently created adapter, kept for code that reads them
+     * statically. Rows are tinted from the instance colours below, so a newer adapter created
+     * from another context no longer changes the colours of an existing one.
      */
     public static int primaryColor;
     public static int grayColor;
 
+    /** This adapter's own colours, resolved from dls_primary and very_light_gray. */
+    private final int openedColor;
+    private final int closedColor;
+
     public UnitListAdapter(Context context, int textViewResourceId, List<Unit> objects) {
         super(context, textViewResourceId, objects);
-        primaryColor = androidx.core.content.ContextCompat.getColor(context, R.color.dls_primary);
-        grayColor = androidx.core.content.ContextCompat.getColor(context, R.color.very_light_gray);
+        openedColor = androidx.core.content.ContextCompat.getColor(context, R.color.dls_primary);
+        closedColor = androidx.core.content.ContextCompat.getColor(context, R.color.very_light_gray);
+        primaryColor = openedColor;
+        grayColor = closedColor;
     }
 
     @Override
@@ -51,6 +63,13 @@
             holder.name = (TextView)convertView.findViewById(R.id.txtUnitListitemName);
             holder.name.setTypeface(DlsApp.instance.getSecondaryTypeface());
             holder.watchedIcon = (ImageView)convertView.findViewById(R.id.unit_module_list_item_watched);
+            // mutate() gives this row its own drawable state, so the tint does not spread to other
+            // rows that share the same drawable resource; the icon must already have a drawable.
+            // The wrapped copy is installed on the ImageView, since on older platforms wrap()
+            // returns a new drawable and tinting it alone would leave the icon unchanged.
+            holder.watchedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(
+                    holder.watchedIcon.getDrawable().mutate());
+            holder.watchedIcon.setImageDrawable(holder.watchedDrawable);
             convertView.setTag(holder);
         } else {
             holder = (UnitViewHolder)convertView.getTag();
@@ -66,15 +85,13 @@
         int color;
         // Opened units take the primary colour, and all others take the light gray.
         if(unit.isOpened() == true) {
-            color = primaryColor;
+            color = openedColor;
         } else {
-            color = grayColor;
+            color = closedColor;
         }
-        Drawable drawable = holder.watchedIcon.getDrawable();
-        // mutate() gives this ImageView its own drawable state, so the tint does not spread to
-        // other rows that share the same drawable resource; the icon must already have a drawable.
-        drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
-        drawable.setTint(color);
+        // Tint the copy prepared when the row was created; DrawableCompat also applies it on
+        // platforms where Drawable.setTint is not available.
+        androidx.core.graphics.drawable.DrawableCompat.setTint(holder.watchedDrawable, color);
 
         return convertView;
     }
